Fix how the MJPG player surface decides and reports that it cannot play. Today resume sends VIDEO_REMOVED whenever no Clip was given, so a camera or segment that is streamed by uuid alone is announced as removed and never starts, although setData accepts it and prepares a URL. Such streams should play. A KVS clip without a preview link should reach the usual VIDEO_REMOVED report and not risk failing inside setData. Each refusal should also leave a warning in the log that says what was missing, because the handler message looks the same for every cause.

The refusal in resume rests on one condition with three parts: clip is null, its recording links are null, or the MJPG preview URL is null. Any of them sends VIDEO_REMOVED with the player index and returns before a rendering thread exists. The last two parts describe a clip whose recording cannot be previewed. The first part is different, because a missing Clip says nothing about whether a recording was removed.

setData shows that a null clip is a legitimate argument. It tests clip != null before asking for the recording type, and everything that is not KVS goes to the branch that builds a URL from the uuid, frame time, width and timestamps. MjpgPlayer depends on this: it passes a camera uuid with null for the clip and then calls resume. So one method prepares a playable stream and the other declares it removed. The cause is that resume treats "no Clip object" as "no video".

Take a camera with uuid "cam-1", a null clip and player index 2. Under the present lines setData builds the uuid based URL, then resume finds clip == null true, sends VIDEO_REMOVED with arg1 equal to 2, and returns. Under the new lines the null clip leads to a look at uuid and url. Both are set, so no reason for refusal is found, and resume carries on to create and start the rendering thread with that URL.

The simplest repair would be to drop clip == null from the condition, but the next part would then dereference a null clip. Writing clip != null && in front of the link checks avoids that, yet it also lets resume run when setData has never been called. In that state the clip and the timestamps are all null, and starting a thread with them is worse than the present refusal. I therefore keep refusing when the clip and the uuid are both null, and also when a uuid is set but there is no URL to open.

The second weakness is one of order. For a KVS clip, setData calls UrlUtils.getFormattedKVSMjpgPreviewUrl straight away, while the link check only happens later in resume. That formatter probably reads the preview link from the clip, in which case a clip without links throws in setData and the tidy report in resume is never reached. I have not confirmed how the formatter treats a missing link, but there is nothing useful for it to format, so it is better not to ask.

For a KVS clip with uuid "clip-7" and null recording links, the present code hands the clip to the formatter regardless. With the new lines setData stores null as the url, and the following resume sends VIDEO_REMOVED and logs that clip clip-7 has no recording links. Storing null also means that the URL of a previously shown clip does not linger in the field. A KVS clip that has its preview link still gets the same formatter call with 1 and 320.

Both places need the same judgement, so I put it in one private method that returns the reason as text, or null when playback can go ahead. A boolean would be enough for setData, but resume would then have to work out the cause a second time to log it. The method reads the clip and uuid fields, which setData assigns at its very start, so they already describe the new stream by the time the KVS branch consults them.

The handler side should stay as it is. I do not want new message codes, since whatever receives them probably switches on the existing ones, and VIDEO_REMOVED remains the right signal for a clip that has lost its preview. The distinction between causes goes to the log as a warning, under the same TAG as the other messages. The text carries the uuid and the missing piece, which is enough to tell a clip without links from a player that was never given any data.

The visible consequence for callers is that resume after setData with a uuid and a null clip now starts playback where it used to report a removal. That holds with or without a start timestamp, because the uuid branch builds its URL for both. Calling setUrl alone does not count as setting a stream, so it is still refused as before. The handler still has to be set before resume, since a refusal is sent through it without further checks.

Tests should pin down four cases. A uuid with a null clip starts a thread and sends no VIDEO_REMOVED. A KVS clip with null links passes through setData without the formatter being called, and resume then sends exactly one VIDEO_REMOVED with the right index. A clip with links but a null preview URL gives the same message. Finally, resume before any setData still refuses.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that plays an MJPG stream for one camera or clip. setData builds the stream URL
  * and, when asked, paints a cached frame or placeholder through InitPlayerImage on a new thread.
- * resume then starts an MJPGRenderingThread with the stored URL, size, timing and handler, and
+ * resume then starts an MJPGRenderingThread with the stored URL, size, timing and handler, or
+ * reports VIDEO_REMOVED to the handler and logs the reason when there is nothing to play, and
  * pause stops it. The SurfaceHolder callbacks repaint the cached frame when the surface appears,
  * or changes while nothing is rendering, and pause when it is destroyed. width and height are
  * shared by onMeasure, setData and both drawers, so whichever wrote last decides the drawn size.
@@ -114,6 +115,12 @@
         this.url = url;
     }
 
+    /**
+     * Prepares the stream that resume will play.
+     *
+     * clip may be null, in which case the stream is addressed by uuid and the timestamps alone.
+     * A clip that has no preview link is accepted here and reported as removed by resume.
+     */
     public void setData(final String uuid, final int width, final int preferredFrameTime, final long startTS, final long endTS, final boolean initWithCache, final Clip clip) {
         this.clip = clip;
         this.uuid = uuid;
@@ -134,7 +141,8 @@
         }
 
         if(clip != null && clip.getRecordingType() == RecordingType.KVS) {
-            url = UrlUtils.getFormattedKVSMjpgPreviewUrl(clip, 1, 320);
+            // Without a preview link there is nothing to format, and resume will report the clip.
+            url = findUnavailableReason() == null ? UrlUtils.getFormattedKVSMjpgPreviewUrl(clip, 1, 320) : null;
         } else {
             url = Utility.generateTepMjgpUrlString(uuid, preferredFrameTime, width, calculatedClipStartTS, calculatedClipEndTS);
         }
@@ -163,13 +171,10 @@
      * Resume rendering of mjpeg stream
      */
     public void resume() {
-        // Without a preview link no thread is started, and the handler is told with VIDEO_REMOVED
-        // and this player's index.
-        if (clip == null || clip.getRecordingLinks() == null || clip.getRecordingLinks().getMjpgPreviewUrl() == null) {
-            Message message = Message.obtain();
-            message.what = MJPGHandlerMessage.VIDEO_REMOVED.ordinal();
-            message.arg1 = playerIndex;
-            mHandler.sendMessage(message);
+        // When there is nothing to play no thread is started, and the handler is told instead.
+        final String unavailableReason = findUnavailableReason();
+        if (unavailableReason != null) {
+            reportUnavailable(unavailableReason);
             return;
         }
         Log.d(TAG, "Resuming video playback");
@@ -191,6 +196,40 @@
         }
     }
 
+    /**
+     * Returns why the current stream cannot be played, or null when it can.
+     */
+    private String findUnavailableReason() {
+        if (clip == null) {
+            // Streams addressed by uuid have no Clip, only the URL built by setData.
+            if (uuid == null) {
+                return "no camera or clip has been set";
+            }
+            if (url == null) {
+                return "there is no stream URL for uuid " + uuid;
+            }
+            return null;
+        }
+        if (clip.getRecordingLinks() == null) {
+            return "clip " + uuid + " has no recording links";
+        }
+        if (clip.getRecordingLinks().getMjpgPreviewUrl() == null) {
+            return "clip " + uuid + " has no mjpg preview link";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason and tells the handler with VIDEO_REMOVED and this player's index.
+     */
+    private void reportUnavailable(final String reason) {
+        Log.w(TAG, "Cannot resume mjpeg video playback: " + reason);
+        Message message = Message.obtain();
+        message.what = MJPGHandlerMessage.VIDEO_REMOVED.ordinal();
+        message.arg1 = playerIndex;
+        mHandler.sendMessage(message);
+    }
+
     private class SurfaceListener implements SurfaceHolder.Callback {
 
 		public void surfaceCreated(SurfaceHolder holder) {
